The exception dialog handles bad or restored input poorly. If the exception list comes back from saved state as an ordinary list, the dialog opens empty and gives no sign that anything was lost. A null entry leaves a blank row, an entry that is not an object can crash the dialog, and tapping a button on an entry with no type can crash too.

Show every usable entry, including after a restore. Skip entries that are not objects. Show an entry without a type as text only, with no buttons. The caller's own list should no longer be altered.

The present read casts the "exceptionArr" argument straight to JSONArray inside a catch-all and falls back to an empty JSONArray on any failure. An absent argument and an argument of a slightly different shape therefore end the same way. The first really is an empty list. The second is data the user ought to see, and it is dropped without a trace.

The second case is a realistic one. JSONArray is a List and JSONObject is a Map, and when Android writes a Bundle to a parcel it treats Lists and Maps as such before it considers Serializable. After the process is killed and the fragment is restored, the argument should come back as an ArrayList of HashMaps. The cast then throws ClassCastException, the catch swallows it, and a dialog that had rows reopens without any. A plain rotation normally keeps the same Bundle in memory, which makes this easy to miss.

The entries have weaknesses of their own. The scan for type "4" calls getJSONObject on each index outside any try, so a bare string in the array probably ends in a ClassCastException from the JSON library and takes the dialog down. A null entry survives the scan through the safe call, but onBindViewHolder then returns at once, and the row keeps whatever the layout or the recycled holder had. An entry with no type binds normally, yet its listeners hand a null type to onItemClick, which does not expect one, so a tap is likely to fail with a null pointer.

I want the tolerance where the data enters, so I read the arguments in one helper that accepts any List and judges each entry separately. A JSONObject goes through as the same instance, a Map is copied into a JSONObject by its string keys, and anything else is skipped. Widening the try block to cover the scan would be shorter, but one bad entry would then discard all the good ones, which is the very fault I am trying to remove. Once the helper guarantees objects, the safe call in the scan and the early return in the bind have no work left, and the comment about null entries has to change with them.

An entry without a type is different, because its desc and info may still be worth reading. Skipping it would hide a message, while keeping its buttons offers an action that cannot be reported. I keep the row and hide both buttons, returning before the listeners are set. Any listener left from an earlier bind sits on a hidden view, and visibility is restored at the start of the next bind. The early return also lets the compiler treat type as non-null in both listeners.

Take an ArrayList holding one HashMap with type "1" and desc "A". Today the cast fails and the list has zero entries; with the helper it has one, with the same type and desc. Take a JSONArray holding an object of type "2", a null and the string "x". Today the scan gets past the null and probably throws on the string; afterwards only the type "2" object remains, and it is the instance the caller supplied.

There are some side effects. The helper returns a new array, so a type "4" item added for the overtime flag no longer lands in the caller's list. MainActivity builds the dialog through newInstance with a bundle, which keeps working; whether it reads the array again afterwards still has to be checked. Dropping the catch-all also means a Bundle that cannot be unpacked at all now throws here. I accept that, since it points to a real fault and not to odd data. Finally, a restored dialog shows its rows, but the buttons stay inert until someone assigns onItemClick again.

Tests should pin down a missing argument giving an empty list, a list of maps giving the same rows as the equivalent JSONArray, and mixed input keeping its valid entries in order. They should also check that a typeless entry shows its text with both buttons gone, that a holder reused after it shows its buttons again, and that the supplied array keeps its size when the overtime flag is "1".

@@ -54,13 +54,9 @@
         binding.btnClose.setOnClickListener {
             this.dismiss()
         }
-        // A missing arguments bundle makes the cast of null to a non-null JSONArray throw, and a
-        // value of another type throws ClassCastException; both cases fall back to an empty list.
-        exceptionArr = try {
-            arguments?.getSerializable("exceptionArr") as JSONArray
-        } catch (e: Exception) {
-            JSONArray()
-        }
+        // Only a missing or non-list argument gives an empty list; a single bad entry does not
+        // cost the others.
+        exceptionArr = readExceptionItems()
         // The !! throws when the bundle or key is absent, so the flag then defaults to "0" and no
         // type "4" item is added.
         has_over_time_order = try {
@@ -69,11 +65,11 @@
             "0"
         }
         // Scans every item so that a type "4" entry already supplied by the caller is not added a
-        // second time; null entries are passed over by the safe call.
+        // second time; readExceptionItems has left nothing but objects in the array.
         var has4 = false
         for (i in 0 until exceptionArr.size) {
             val item = exceptionArr.getJSONObject(i)
-            if (item?.getString("type") == "4") {
+            if (item.getString("type") == "4") {
                 has4 = true
             }
         }
@@ -91,6 +87,31 @@
         // The adapter holds this same array instance, so an appended type "4" item shows as the
         // last row.
         binding.recyclerView.adapter = Adapter(exceptionArr)
+    }
+
+    /**
+     * Copies the usable entries of the "exceptionArr" argument into a new array, in order. Entries
+     * that are not objects are skipped, and the caller's own array is left untouched.
+     */
+    private fun readExceptionItems(): JSONArray {
+        val items = JSONArray()
+        // A bundle restored from saved state hands the array back as a plain List of Maps, so the
+        // fastjson types cannot be relied on here.
+        val source = arguments?.getSerializable("exceptionArr") as? List<*> ?: return items
+        for (entry in source) {
+            if (entry is JSONObject) {
+                items.add(entry)
+            } else if (entry is Map<*, *>) {
+                val item = JSONObject()
+                for ((key, value) in entry) {
+                    if (key is String) {
+                        item[key] = value
+                    }
+                }
+                items.add(item)
+            }
+        }
+        return items
     }
 
     override fun fetchData() {
@@ -120,9 +141,9 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val jsonObject = arr.getJSONObject(position) ?: return
+            val jsonObject = arr.getJSONObject(position)
             // desc goes to the title view and info to the description view.
-            val type = jsonObject.getString("type")
+            val type: String? = jsonObject.getString("type")
             val desc = jsonObject.getString("desc")
             val info = jsonObject.getString("info")
             holder.holderBinding.tvDesc.text = info
@@ -157,6 +178,12 @@
                 holder.holderBinding.tvSmallButton.visibility = View.GONE
                 holder.holderBinding.tvMainButton.text = "去授权"
             }
+            // Without a type there is no action to report to onItemClick, so only the text stays.
+            if (type == null) {
+                holder.holderBinding.tvMainButton.visibility = View.GONE
+                holder.holderBinding.tvSmallButton.visibility = View.GONE
+                return
+            }
             // Listeners are set again on every bind so the captured type and jsonObject match the
             // row now shown.
             holder.holderBinding.tvMainButton.setOnClickListener {
